An instance of RunAttributes that is reused for another run still carries the line-break flags, split offset and pending revision range of the run before it, because resetAll leaves all of these alone. A caller that wants a clean start has to know every field and its starting value, including the offsets that start at -1. Give callers a single way to put the break and revision state back to what a new instance has. resetAll and copyFrom must keep behaving exactly as they do now, alignment and fit settings must stay untouched, and the comments should say what restores what.

The class comment already states the gap: the alignment, break, revision and fit fields are changed by neither copyFrom nor resetAll, and keep their values when an instance is reused. The comment on splitOffset repeats it, and the one on pendingStart and pendingEnd says that resetAll does not restore them. So the behaviour is known and documented, but a caller who reuses an instance has nothing to call for it. The only remedies are a new instance or a hand-written list of assignments.

The hand-written list is easy to get wrong. Most of these fields start at false, but splitOffset, pendingStart and pendingEnd start at -1L, and somebody clearing by habit would write 0, which reads as a position rather than as "none". The flags also matter to the layout: LineLayout sets allowBreak to false on its own and tests breakAtEnd, and LayoutStateUpdater tests breakWithinWord. A leftover true in one of them can probably steer the next run's line breaking.

The obvious fix is to extend resetAll, and I decide against it. Its present behaviour is written down in three comments, and existing callers may set break flags first and call resetAll afterwards, or rely on a pending range surviving it. I would have to check every one of them to know. A separate method, resetBreakState, leaves those callers with what they get today, and lets a new caller ask for the wider reset by calling both. The two methods assign no field in common, so the order of the calls makes no difference.

For the scope I take the break fields and the revision fields as whole groups, each going to the value a new instance has. I did consider leaving out keepTogether, widowControl and breakWithinWord, since they look more like paragraph settings than results of a layout pass. But then the rule becomes a judgement about each field that a caller has to memorise. "As in a new instance" is simpler to state and to test. The cost is that a caller must fill in the paragraph's settings after the reset and not before, so the method's comment says so.

Take an instance left with forcedBreak true, splitOffset 120, pendingRevision true, pendingStart 40 and pendingEnd 55. Today resetAll sets fontSize to -1f and justifiedFlag to true, yet splitOffset is still 120 and the range is still 40 to 55. With resetBreakState called as well, forcedBreak and pendingRevision are false and all three offsets are -1. If the same instance has autoFit true, it remains true under both calls, because the fit flags are in neither method.

On a fresh instance the new method changes nothing, as every value it assigns equals the starting one, and calling it twice is the same as calling it once. It only assigns primitive fields, so it cannot fail, and it does not reach into any array or object that a clone may share. That makes it safe to run on one of two instances that came from the same source without disturbing the other.

The comments have to move along with it. The sentence on splitOffset that a reused instance keeps its last value is only true until the new method runs, and the note on the two pending ends should name what does restore them. The class comment should say that break and revision fields now have their own reset while alignment and fit fields still have none, so nobody assumes that the two calls together yield a completely fresh object.

A test should set every field of both groups to something other than its starting value, call resetBreakState, and compare each with a new RunAttributes. The three offsets deserve explicit checks against -1L. A second test should show that resetAll alone still leaves splitOffset at 120, and a third that autoFit and alignment survive resetBreakState. Together these pin down the new reset as well as the promise that the old one has not moved.

@@ -4,7 +4,9 @@
  * resetAll handle the same subset of fields: copyFrom shares arrays and objects with the source,
  * and resetAll restores defaults. clearRefs drops references and releases the shading map. Fields
  * outside that subset, such as the alignment, break, revision and fit flags, are changed by
- * neither and keep their values when an instance is reused.
+ * neither and keep their values when an instance is reused. The break and revision fields have a
+ * reset of their own, resetBreakState, which a caller runs in addition to resetAll; the alignment
+ * and fit fields have none.
  */
 package emo.text.layout;
 
@@ -152,13 +154,14 @@
 	public boolean continued;
 	/**
 	 * Starts at -1 rather than 0; neither copyFrom nor resetAll resets it, so a reused instance
-	 * keeps its last value.
+	 * keeps its last value until resetBreakState puts it back to -1.
 	 */
 	public long splitOffset = -1L;
 	/** 修订：待处理的修订区间 */
 	public boolean pendingRevision;
 	/**
-	 * Both ends start at -1 and, like splitOffset, are not restored by resetAll.
+	 * Both ends start at -1 and, like splitOffset, are not restored by resetAll but by
+	 * resetBreakState.
 	 */
 	public long pendingStart = -1L;
 	public long pendingEnd = -1L;
@@ -331,6 +334,36 @@
 		ltr = false;
 	}
 
+	/**
+	 * 将断行与修订区间的字段恢复为新建实例时的值，供重用实例时调用。
+	 * <p>
+	 * resetAll leaves these fields alone, so a caller that reuses an instance for another run
+	 * calls both, in either order. Paragraph settings among them, such as keepTogether and
+	 * widowControl, are cleared too and have to be filled in afterwards.
+	 * </p>
+	 */
+	public void resetBreakState() {
+		allowBreak = false;
+		breakAtEnd = false;
+		breakWithinWord = false;
+		forcedBreak = false;
+		pendingBreak = false;
+		specialBreak = false;
+		specialParaBreak = false;
+		shapeBreak = false;
+		keepTogether = false;
+		keepSpaceBefore = false;
+		widowControl = false;
+		continueRow = false;
+		continued = false;
+		pendingRevision = false;
+		hasRange = false;
+		// The offsets go to -1 like their field initializers; 0 would read as a position.
+		splitOffset = -1L;
+		pendingStart = -1L;
+		pendingEnd = -1L;
+	}
+
 	@Override
 	public Object clone() {
 		Object ret = null;
